The export form and the separator parameters have no practical way to ask for a tab: writing \t puts a literal backslash and t between fields. Let \t mean a tab for both separators, in preview and in the written file, so tab-separated exports become possible.

validateExport takes each separator as plain text, and the value separator's label goes straight from the form item into valueSep. Unless the type is XML, which overwrites both with | and a comma, nothing there gives a backslash sequence any meaning. A tab is awkward to enter in a form, since the Tab key usually moves the focus to the next field, so the natural thing to write is \t. Today that is taken as two ordinary characters.

I want the translation in validateExport, once both separators are collected and before the XML override. At that point it no longer matters whether the text comes from a parameter or from the form, and the same two variables go on to both export and preview, so the two outputs cannot disagree. Doing it inside getParameterValue would miss whatever the user types. Doing it in export would miss the preview, and would also reinterpret separators that other code hands to that public method directly.

With \t as the field separator and a semicolon as the value separator, fieldSep is currently the two characters backslash and t, and two fields A and B would probably come out as A\tB spelled literally. With the translation fieldSep is a single tab character, while the semicolon passes through as it is. I match the whole string only, so \t; stays three characters, and a null separator also comes back as null, leaving any later fallback to work as it does now. XML still ends up with its fixed pair because the override runs afterwards.

The one thing a caller can notice is that a literal backslash followed by t can no longer serve as a separator by itself, which I accept as the purpose of the request. The form starts out with the spreadsheet separators, so someone who never touches those fields sees no difference as long as those keep their usual values. A test should pin down \t for each separator, from a parameter and from the form, in preview and in the file, plus an ordinary separator and XML. It still has to be checked that the request encoder treats a tab inside a value as carefully as it treats other separators.

@@ -380,6 +380,10 @@
         valueSep = ((LyGetLabelInterface) fieldItem).getLabel();
       }
     }
+    // A tab is hard to enter in a form field, so \t is accepted for it, whether the separator comes
+    // from a parameter or from the form.
+    fieldSep = resolveSeparator(fieldSep);
+    valueSep = resolveSeparator(valueSep);
     // XML output forces the visible separators, so the checks below always pass for XML.
     if (exportType == SELECT_EXPORT_TYPE_XML) {
       fieldSep = "|";
@@ -485,6 +489,17 @@
     }
     else
       preview(fields, fieldSep, valueSep);
+  }
+
+  /**
+   * Turns a separator written as a backslash followed by t into a real tab character; any other
+   * separator, null included, is returned unchanged. Only the whole text is compared, so a longer
+   * separator that merely contains these two characters is kept as it was written.
+   */
+  protected String resolveSeparator(String separator) {
+    if ("\\t".equals(separator))
+      return "\t";
+    return separator;
   }
 
   /**
